The JavaScript task that evaluates a script in the KYC web view always throws the script's result away, because it passes no result callback to the web view. A caller that needs to know what the page returned, such as a value read from the form or whether a function exists, has no way to get it through this runner. Callers should be able to supply an optional receiver for the script result. Existing callers that pass no receiver must behave exactly as today. Supplying a receiver to the two tasks that run no script should be refused, not silently ignored.

The runner picks one of three actions from an integer id. Ids 0 and 1 handle the two-factor result and the market filter. Every other id falls into the default branch. That branch casts the fragment to WebKYCFragment and the argument to a String named js, checks both for null, finds the web view by R.id.webview and calls evaluateJavascript(js, null). The second argument of evaluateJavascript is the channel through which the web view reports what the script evaluated to, and here it is always null. So the result of every script run through this class is lost.

This is a real gap, not a matter of style. The WebKYCFragment already routes its scripts through this runner with runOnUiThread(FragmentTaskRunner(this, script, 2)). Once the KYC page needs to hand something back, a field value or a check on whether a bridge function is defined, that fragment would have to bypass the runner and repeat the view lookup itself. The runner is the natural owner of that lookup, so it should also carry the result back.

The three fields are final and are set only in the constructor, and the constructor comment says the fragment, argument and branch are fixed when the runner is built. A result receiver fits the same model. I add a fourth final field of type ValueCallback<String>, the type evaluateJavascript expects, and pass it in the default branch in place of the literal null. ValueCallback lives in the same android.webkit package as the WebView the file already imports, so the only new import is that one class.

I considered reusing the existing argument field, for example by allowing it to hold a pair of script and callback. That would break the simple rule in the argument's doc comment that every id other than 0 is cast to String, and it would change what the one existing caller has to pass. A separate field keeps the argument contract as it is.

I also considered a setter so a caller could attach the callback after building the runner. It would be the only mutable state in a class whose comment stresses that everything is fixed at construction, and a runner posted with runOnUiThread could then race with that call. Constructor injection keeps the runner immutable.

Compatibility comes first. The three-argument constructor stays with the same parameter order and now delegates to a new four-argument constructor with a null callback. Java allows assigning final fields through a this(...) call, so the delegation is safe. FragmentTaskRunner(this, script, 2) from the Kotlin side still resolves to the three-argument form and ends in evaluateJavascript(script, null), which is exactly today's call. Nothing else in the default branch moves. The cast, the not-null checks and the requireView lookup keep their order, so a missing view still fails the same way and a null script still fails the "$js" check.

The edge case I want to close is a callback given for a branch that never calls it. With id 0 or id 1 no script runs, so a receiver passed there would simply never fire. That is the kind of silent drop the task wants to avoid, and a caller waiting on that callback would wait forever. The four-argument constructor therefore throws IllegalArgumentException when the callback is non-null and the id is 0 or 1. The check is on the id alone because run branches on the id, not on the fragment type. A null callback is accepted for every id, so the three-argument path can never hit the new exception and no current caller sees a new failure.

I deliberately do not reject negative or unusual ids such as -1. The comment on the default case says it covers every id except 0 and 1, and run still treats them as the JavaScript task. A callback with id 2 or -1 is therefore legitimate. Tightening the id range is a separate decision, and it could break callers that rely on the catch-all.

For callers, the contract matters. The web view calls the receiver later, not inside run, and passes the JSON encoding of the script's value. The callback should arrive on the UI thread, which is where this runner is posted in any case. If the script is "document.title" on a page titled KYC, today the value goes nowhere. With a callback, the receiver gets the string "\"KYC\"" with the quotes included. A script such as "void 0" gives "null" as a string. If requireView throws because the fragment has no view, run fails before evaluateJavascript and the callback is never called. That is the same failure as today, and I note it in the field's doc so nobody expects a callback on every run.

Several comments become false or incomplete and need updating. The file header now says the JavaScript action can pass its result to an optional callback and otherwise discards it. The lambdaId doc notes that only the JavaScript branch accepts a callback. The default-case comment mentions where the result goes. The constructor doc no longer says the id is simply the last parameter: that is still true of the three-argument form but not of the new one, whose id comes third. I reword it to say the id follows the fragment and the argument.

A test should pin several cases. A three-argument runner with id 2 calls evaluateJavascript with a null callback. A four-argument runner with id 2 and a recording callback passes that same instance through, so whatever value the web view reports reaches the recorder unchanged. The four-argument form with id 0 or id 1 and a non-null callback throws IllegalArgumentException, and the message includes the id. The four-argument form with id 0 and a null callback builds normally and still behaves as the two-factor branch.

Taken together, the change touches the header comment and the import, the lambdaId doc, a new field, the default branch, and the constructors. Every piece serves the single purpose of letting the JavaScript task return its result. Branches 0 and 1 keep their behaviour, and so does the existing call from WebKYCFragment.

@@ -4,12 +4,14 @@
  * EnableTwoFaFragment. It restores the submit button, then either stores the session token, the
  * two-factor flag and the user info and opens the security screen, or shows an error for a
  * rejected code. Id 1 passes a filter string to a Market2Fragment's spot list, and any other id
- * evaluates a JavaScript string in a WebKYCFragment's web view. The fragment and argument are cast
- * to the types the id expects, so a mismatched pair fails with a ClassCastException when run is
- * called.
+ * evaluates a JavaScript string in a WebKYCFragment's web view. That last action can hand the
+ * script's result to an optional callback supplied when the runner is built; without one the
+ * result is discarded. The fragment and argument are cast to the types the id expects, so a
+ * mismatched pair fails with a ClassCastException when run is called.
  */
 package app.ui.listeners;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -33,7 +35,7 @@
 public final class FragmentTaskRunner implements Runnable {
     /**
      * Selects the branch in run: 0 for the two-factor result, 1 for the market filter, and any
-     * other value for the JavaScript call.
+     * other value for the JavaScript call. Only the JavaScript call accepts a result callback.
      */
     public final int lambdaId;
     /**
@@ -46,6 +48,14 @@
      * Market2Fragment or WebKYCFragment.
      */
     public final BaseFragment fragment;
+    /**
+     * Receives the result of the JavaScript call, as the JSON encoding of the script's value that
+     * the web view reports after evaluation, for example "null" for a script with no value. May be
+     * null, in which case the result is discarded. It is never set for ids 0 and 1. If run fails
+     * before the script is evaluated, for instance because the fragment has no view, the callback
+     * is not called.
+     */
+    public final ValueCallback<String> resultCallback;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -107,26 +117,42 @@
                 }
                 return;
             }
-            // Covers every id except 0 and 1, for example 2 or -1.
+            // Covers every id except 0 and 1, for example 2 or -1. The script's result goes to
+            // resultCallback when one was supplied.
             default: {
                 WebKYCFragment fragment = (WebKYCFragment) this.fragment;
                 String js = (String) this.argument;
                 WebKYCFragment.Companion companion = WebKYCFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(js, "$js");
-                ((WebView) fragment.requireView().findViewById(R.id.webview)).evaluateJavascript(js, null);
+                // A null resultCallback makes the web view drop the result.
+                ((WebView) fragment.requireView().findViewById(R.id.webview)).evaluateJavascript(js, this.resultCallback);
                 return;
             }
         }
     }
 
     /**
-     * All three fields are final, so the fragment, argument and branch are fixed when the runner
-     * is built; note that the id is the last parameter.
+     * All fields are final, so the fragment, argument, branch and result callback are fixed when
+     * the runner is built; note that the id comes after the fragment and the argument. This form
+     * builds a runner without a result callback, so a JavaScript task discards its result.
      */
     public FragmentTaskRunner(BaseFragment baseFragment, Object obj, int i) {
+        this(baseFragment, obj, i, null);
+    }
+
+    /**
+     * Builds a runner whose JavaScript task passes the script's result to resultCallback. The
+     * callback may be null, which behaves like the three-argument form. A non-null callback is
+     * rejected for ids 0 and 1, whose branches evaluate no script and would never call it.
+     */
+    public FragmentTaskRunner(BaseFragment baseFragment, Object obj, int i, ValueCallback<String> resultCallback) {
+        if (resultCallback != null && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("A result callback is only used by the JavaScript task, not by id " + i);
+        }
         this.lambdaId = i;
         this.fragment = baseFragment;
         this.argument = obj;
+        this.resultCallback = resultCallback;
     }
 }
